The quick-search test and the deleted-search test both set up the same situation by hand. Another player posts a search for three, Dora opens quick search, and the test waits until that search is shown. The search string and the long "is this search shown" condition are copied, once negated. Any change to the setup has to be made in two places that can drift apart. This should be written once and shared.

Two tests set up the same scene with the same four lines: `quickSearchPassesOnASearchAndThenOpensItsOwn` for Fritz and `searchDeletedWhileShown` for Gerd. A new Remote posts `asyncautostart.~;anzMitSpieler.3%25204`, `ctrl().btnSearchClicked()` opens quick search, and `until` waits up to 5000 ms for `searchElement().getShowElement()` to be non-null with a `searchId` equal to the posted id. The deleted-search test then spells out the inverse of that condition by hand: `getShowElement() == null || !id.equals(getShowElement().searchId)`. The filter string is written twice, the long predicate appears twice, and the negation is written out by De Morgan a third time. If the search filter changes, or the way the shown search is read changes, both tests have to be edited in step. It is also easy to fix the positive form and forget the negated one.

I want two small static helpers next to `startPage()`. The first is a predicate telling whether the search element currently shows a given search id. The second lets a given Remote post the three-player search, opens quick search, asserts that the search is shown within the same 5000 ms, and returns its id. The tests then read as what they mean: show Fritz's search, or show Gerd's search, then wait until it is no longer shown.

I also considered pulling the whole "other player lists searches and looks for owner.Dora" query in the quick-search test into a helper. That query belongs only to one test, though, and wrapping it would change how its exception surfaces, so I leave it alone. The row-press events in the friends and invite tests differ on purpose, since the x coordinate decides between friend toggle and selection, so they stay explicit as well.

The behaviour must stay exactly as it is. The helper keeps the same `assertTrue(until(..., 5000))`, so a search that never appears still fails the test at the same point. Only the stack trace gains one frame. The predicate is `getShowElement() != null && id.equals(getShowElement().searchId)`, and its negation is precisely the old condition of the deleted-search test. Take Gerd's id "g7" as an example. If the shown element is null, the old condition gives true and `!shows("g7")` gives true. If the element shows "g7", both give false. If it shows some other id, both give true. The helper declares `throws Exception` like the test methods that call `Remote.search`, and the captured `id` is effectively final inside the lambda. `Remote`, `searchElement`, `ctrl` and `until` are all already used from the static import, so no new import is needed.

No assertion is dropped or weakened. The lines that follow in both tests are untouched: the No (2) action and the owner check in the quick-search test, and the deletion and sub-page check in the other.

@@ -51,6 +51,22 @@
 
 	static StartPage startPage() {
 		return (StartPage) MenuMaster.backGrounds[0];
+	}
+
+	/** Whether the search element currently shows the search with the given id. */
+	static boolean showsSearch(String id) {
+		return searchElement().getShowElement() != null && id.equals(searchElement().getShowElement().searchId);
+	}
+
+	/**
+	 * The remote player posts a search for three players, Dora opens the quick search and the
+	 * search element must show that search within 5 seconds. Returns the id of the search.
+	 */
+	static String showSearchOf(Remote r) throws Exception {
+		String id = r.search("asyncautostart.~;anzMitSpieler.3%25204");
+		ctrl().btnSearchClicked();
+		assertTrue(until(() -> showsSearch(id), 5000));
+		return id;
 	}
 
 	@Test
@@ -168,9 +184,7 @@
 	@Order(6)
 	void quickSearchPassesOnASearchAndThenOpensItsOwn() throws Exception {
 		Remote fritz = new Remote("Fritz");
-		String id = fritz.search("asyncautostart.~;anzMitSpieler.3%25204");
-		ctrl().btnSearchClicked();
-		assertTrue(until(() -> searchElement().getShowElement() != null && id.equals(searchElement().getShowElement().searchId), 5000));
+		String id = showSearchOf(fritz);
 		// No (2) passes Fritz's search; the element then opens Dora's own search of typ 2, which
 		// Fritz can find in the list.
 		searchElement().action(2);
@@ -197,13 +211,11 @@
 	@Order(7)
 	void searchDeletedWhileShown() throws Exception {
 		Remote gerd = new Remote("Gerd");
-		String id = gerd.search("asyncautostart.~;anzMitSpieler.3%25204");
-		ctrl().btnSearchClicked();
-		assertTrue(until(() -> searchElement().getShowElement() != null && id.equals(searchElement().getShowElement().searchId), 5000));
+		String id = showSearchOf(gerd);
 		// Deleting the search from the other side must move the element off it and must not leave
 		// sub-page 2 open.
 		gerd.get("get=searchdelete&id=" + id);
-		assertTrue(until(() -> searchElement().getShowElement() == null || !id.equals(searchElement().getShowElement().searchId), 5000));
+		assertTrue(until(() -> !showsSearch(id), 5000));
 		assertNotEquals(2, MenuHandler.getPage("Online").subPage);
 	}
 
